Tapping a push notification always opens the home screen with nothing attached to it. The home screen cannot tell that it was opened from a notification, and it cannot see what the message was about. Any extra entries the server sends in the data payload, such as a booking reference, are lost. The tap should hand the whole payload to the home screen, along with a marker saying it came from a notification, so the screen can react. Each notification must carry its own payload, even when several are showing at once.

Right now `sendNotification` reads only the "title" and "body" entries from the data map. The `Intent` for `HomeActivity` is bare, with no extras. When the user taps, the activity starts exactly as it would from the launcher. Every other key the backend puts in the payload is dropped once the notification is built. The notification's only job is to lead the user somewhere useful, so this is the obvious gap.

The simple fix is to copy every entry of `messageBody` into the intent as a string extra under its own key. The map's keys and values are strings, so `putExtra(String, String)` fits directly and nothing needs converting. I also want a boolean marker that says "opened from a notification". Without it, the activity would have to guess from whether some payload key happens to be present. That marker needs a name the activity can read, so it becomes a public constant, `EXTRA_FROM_NOTIFICATION`, on the service. I set the marker after the copy loop, so a payload key with the same name cannot overwrite it to a string.

Extras alone are not enough because of how the `PendingIntent` is obtained. `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT)` uses request code 0 for every message. Android matches pending intents by request code plus `Intent.filterEquals`, and that comparison ignores extras. So a second notification would get back the existing `PendingIntent`, still carrying the first message's extras, since neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set. Adding `FLAG_UPDATE_CURRENT` would not help. The older notification would then open with the newer payload.

The right fix is a distinct request code per notification. The file already produces a per-notification number, `(int) System.currentTimeMillis()`, for `notify`. I compute it once, before the intent is built, and use that single `notificationId` as both the `PendingIntent` request code and the notification id. The inline comment about the id has to move with it and explain both uses. The header comment, which says the tap action simply opens `HomeActivity`, has to mention the payload extras and the marker.

Take a payload {title: "Booking confirmed", body: "Your slot is reserved", booking_id: "42"}. Today the notification shows that title and body, and the tap opens `HomeActivity` with an intent that has no extras. With the change, the intent carries title, body and booking_id = "42" as string extras, plus `from_notification` = true. Now let a second message with booking_id "43" arrive while the first is still showing. Today both share request code 0 and neither carries anything. After the change each has its own request code, so tapping the first yields "42" and tapping the second yields "43".

Some edge cases. An empty data map still produces a notification, with null title and body as before, and the intent still gets the marker. Two messages in the same millisecond would share an id. That was already true of the notification id, and it is no worse here. `FLAG_ONE_SHOT` stays, so each tap action can still be used only once. Title, body, colour, sound and icon are built exactly as now, and the exception handling around the block is unchanged.

Nothing else in this class has to change. `HomeActivity` probably needs a follow-up to read the marker and the payload keys, but it keeps working unchanged because unread extras are harmless. The existing test only starts the service through `Robolectric.buildService` and `startCommand`, which never reaches `onMessageReceived`, so it is unaffected.

A test should pin down two things. First, after a message with a custom key, the content intent of the posted notification carries that key's value and `EXTRA_FROM_NOTIFICATION` set to true. Second, after two messages with different values for the same key, the two content intents resolve to different pending intents, each holding its own value.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase message's data payload into a system notification.
  * onMessageReceived logs the payload and passes the data map to sendNotification. That method
  * reads the "title" and "body" entries, adds the default notification sound and the primary dark
- * colour, and sets a tap action that opens HomeActivity. Any exception while building or posting
- * is printed and that notification is dropped.
+ * colour, and sets a tap action that opens HomeActivity. The tap intent carries every payload
+ * entry as a string extra under its own key, plus EXTRA_FROM_NOTIFICATION set to true, so the
+ * activity can react to the message. Any exception while building or posting is printed and that
+ * notification is dropped.
  */
 package com.dev.lank.util;
 
@@ -30,6 +32,13 @@
 
     private static final String TAG = "FCMCallbackService";
 
+    /**
+     * Boolean intent extra set to true on the HomeActivity intent when the activity is opened by
+     * tapping a notification built from an FCM data message. The payload entries are copied into
+     * the same intent under their own keys.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("message",remoteMessage.getData().toString());
@@ -43,9 +52,20 @@
         int color = getResources().getColor(R.color.colorPrimaryDark);
 
         try {
+            // The id is the current time in milliseconds cast to an int, so separate messages
+            // usually get distinct ids and stack rather than replace each other. It is also the
+            // PendingIntent request code: extras do not make intents distinct, so with a shared
+            // code a later notification would reuse an earlier PendingIntent and its payload.
+            int notificationId = (int) System.currentTimeMillis();
+
             Intent intent = new Intent(this, HomeActivity.class);
+            for (Map.Entry<String, String> entry : messageBody.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // Set after the payload so a payload key of the same name cannot override it.
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             // A missing "title" or "body" key gives null text. The body is repeated in
             // BigTextStyle so long text can expand instead of being cut to one line.
@@ -59,9 +79,7 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is the current time in milliseconds cast to an int, so separate messages
-            // usually get distinct ids and stack rather than replace each other.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
